The marked-code scan screen for a delivery detail leaves no trace of why a scan ended the way it did. A code already in the delivery and a code already in the current list give the same message and sound, and a code whose article is unknown is added silently. When someone asks why a code was refused, added or removed, there is nothing to check. Each handled scan and each removal should leave a readable log record with the code, the reason and the limits and ids involved. Messages, sounds and scan results must stay as they are.

The scan handler decides between several outcomes, and at the moment the only evidence of a refusal is a snackbar and a sound. Both are gone after a few seconds. If a user later says that a code was refused, I cannot tell from the device log which check refused it, what the scanner delivered, or how full the list was. I want each outcome to leave one record that answers those questions.

The clearest gap is the duplicate case. The check against the whole delivery shows `res_action_km_already_scanned` and plays `UnknownBC`. The check against the current list, in add mode, shows the same string and plays the same sound. The two situations need different follow-up: one means the code is stored somewhere in the delivery, the other means it is already in this screen's list. The log has to separate them, because the screen does not.

The second gap is in `addScannedBarcodeToDetail`. Its first two branches both call `addBarcodeItem`, one when `foundArt` equals `currentArtChar` and one when `foundArt` is null. Accepting a code with an unknown article is deliberate, so I leave it alone. It is still the case someone will ask about when a wrong item ends up in a delivery, and today it looks exactly like a normal match.

I put the record into one private function, `logScan`, which takes the outcome text and the code and adds the shared state: mode, number of entries, `maxQty` and the three ids. The alternative is to write a separate `Log` call at each check, but then the fields would drift apart and the records would be harder to filter. I also considered folding the snackbar, the sound and the log record into one rejection helper. That would restructure the handler, and this task only needs diagnostics, so the existing message and sound calls stay where they are.

The code itself needs some care. Marking codes can contain GS1 group separators, which are control characters and usually disappear in a log viewer. A code with a missing separator and a code with a correct one would then look the same. `printableBarcode` therefore writes any ISO control character as its decimal value in angle brackets and puts quotes around the whole text, so leading or trailing blanks show up as well. For the unrecognised case I record both `barcode` and `barcodeRaw`, because `MarkingLocator` is given `barcode` and a difference between the two may be the explanation.

Take an add-mode scan with two entries in the list and a `maxQty` of 2.0. The condition `2 >= 2.0` holds, so under the present lines the user sees `res_error_barcode_max_qty`, hears the error sound, and nothing else remains. With the new lines the user sees and hears the same, and the log gets a record that starts with "Rejected, quantity limit reached" and contains `mode=Add, entries=2, maxQty=2.0` together with the ids. If someone expected a limit of 3, the record shows at once that the screen was working with 2.0.

For the second example, suppose the scanned text is 010460000000001521ABC123, then a group separator, then 93XYZ1, and the same code is already in the current list but not yet saved. Today the result is the generic duplicate message. With the new lines the record says "Rejected, already in the current list", with `innerID=0` for the matching entry, and prints the code as '010460000000001521ABC123<29>93XYZ1'. If the delivery-wide check had found it first, the text would say "already scanned in this delivery" instead. In both duplicate records I also print the stored code that matched, because `isBarcodeEquals` takes the scan arguments and the parsed `kiz` and so is probably looser than plain string equality.

The article branches need one detail. `foundArt == currentArtChar` is also true when both are null, so the words "same article" alone could mislead. I therefore build one `articles` text with the EAN, the found name and the current name, and use it in all three branches. When both are null, the record shows `found=null, current=null`. When a code belongs to another article, both names appear, and if the names happen to be equal the outcome text still says that the articles differ.

Timing matters for the number of entries. I write the record before `addBarcodeItem` and before `scannedDetailBarcodes.remove`, so `entries` is always the size that the checks worked with. For an addition to an empty list this means `entries=0`. The wording is "Adding" and "Removing" for the same reason: the record announces the step and does not claim that it has succeeded.

Removal gets its record inside `deleteDeliveryDetailsBarcode` and not at the scan check, so a scan in delete mode is recorded once and any other caller of that function is covered too. This record matters because the removal is written through the interactor right away. `barcodeFull` is nullable, as the null check in the list loop shows, so `printableBarcode` accepts null and the removal record also carries `innerID` to identify an entry without a code.

I use the info level of `android.util.Log` for everything. A refused scan is ordinary use of the screen and not a fault, and one level keeps the sequence of scans together. The tag is short and fixed, so filtering by it gives the history of this screen. One record per scan is negligible next to the work the handler already does, and the new functions are private, so the details screen that calls `open` is not affected.

A test should pin down that the two duplicate cases produce different records while the message stays the same, that an unknown article is recorded differently from a match, that a refused code leaves the list unchanged, and that a separator comes out as `<29>`. The existing delivery rules test already gets hold of this fragment as the current one, so it probably runs with an Android environment in which `Log` works. That still has to be checked, because a bare JVM stub of `Log` can throw.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -248,6 +249,7 @@
         // Only add mode is limited. For example, with maxQty 2.0 and two entries, a third add is
         // refused, while delete mode still passes.
         if (scanMode == ScanMode.Add && scannedDetailBarcodes.size >= maxQty) {
+            logScan("Rejected, quantity limit reached", barcodeArgs.barcode)
             Utils.showSnackbar(getString(R.string.res_error_barcode_max_qty))
             SoundInstruments.instance.play(DMEnums.SoundType.Error)
             requireView().findViewById<ProgressBar>(R.id.pgDeliveryItemsState).visibility = View.GONE
@@ -257,6 +259,11 @@
         // A null result means the code is not a recognised marking code, and the scan is rejected.
         val marking = MarkingLocator.getMarkingInstanceByBarcode(barcodeArgs.barcode)
         if (marking == null) {
+            // The raw text is logged too, because it can differ from the text that was checked.
+            logScan(
+                "Rejected, not a marking code (raw=${printableBarcode(barcodeArgs.barcodeRaw)})",
+                barcodeArgs.barcode
+            )
             Utils.showSnackbar(getString(R.string.res_error_barcode_not_km))
             SoundInstruments.instance.play(DMEnums.SoundType.Error)
             requireView().findViewById<ProgressBar>(R.id.pgDeliveryItemsState).visibility = View.GONE
@@ -273,6 +280,12 @@
             interactor.getDocScanMarkedItemsByDeliveryServerId(deliveryServerId).forEach { mi ->
                 mi.dataMatrixList.forEach {
                     if (isBarcodeEquals(it, barcodeArgs, kiz)) {
+                        // The user sees the same message as for a duplicate in the current list, so
+                        // only the log tells the two cases apart.
+                        logScan(
+                            "Rejected, already scanned in this delivery (stored=${printableBarcode(it)})",
+                            barcodeArgs.barcode
+                        )
                         Utils.showSnackbar(getString(R.string.res_action_km_already_scanned))
                         SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
                         requireView().findViewById<ProgressBar>(R.id.pgDeliveryItemsState).visibility = View.GONE
@@ -290,6 +303,12 @@
             // list.
             if (barcodeFull != null && isBarcodeEquals(barcodeFull, barcodeArgs, kiz)) {
                 if (scanMode == ScanMode.Add) {
+                    // innerID is 0 when the matching entry has not been saved yet.
+                    logScan(
+                        "Rejected, already in the current list " +
+                                "(innerID=${dd.innerID}, stored=${printableBarcode(barcodeFull)})",
+                        barcodeArgs.barcode
+                    )
                     Utils.showSnackbar(getString(R.string.res_action_km_already_scanned))
                     SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
                 } else
@@ -303,6 +322,7 @@
         // Reached only when no current entry matched. Delete mode has nothing to remove; add mode
         // goes on to the article check.
         if (scanMode == ScanMode.Delete) {
+            logScan("Nothing to remove, not in the current list", barcodeArgs.barcode)
             Utils.showSnackbar(getString(R.string.res_action_km_not_scanned))
             SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
         } else
@@ -317,21 +337,66 @@
         // result equals currentArtChar or no article is found, and refuses it if the code belongs
         // to a different article.
         val foundArt = interactor.getArtCharByBarcode(kiz.ean)
+        // Both names are logged, because the first branch also matches when both articles are null.
+        val articles = "ean=${kiz.ean}, found=${foundArt?.name}, current=${currentArtChar?.name}"
         when {
             foundArt == currentArtChar -> {
+                logScan("Adding, same article ($articles)", deliveryDetailsBarcode.barcodeFull)
                 addBarcodeItem(deliveryDetailsBarcode)
             }
             foundArt == null -> {
+                logScan("Adding, article unknown ($articles)", deliveryDetailsBarcode.barcodeFull)
                 addBarcodeItem(deliveryDetailsBarcode)
             }
             else -> {
+                logScan("Rejected, articles differ ($articles)", deliveryDetailsBarcode.barcodeFull)
                 Utils.showSnackbar(getString(R.string.res_error_barcode_not_belong_this_art))
                 SoundInstruments.instance.play(DMEnums.SoundType.UnknownBC)
             }
         }
     }
 
+    /**
+     * Writes one log record for a scan or a removal: the outcome, the code and the state that the
+     * checks worked with. It must be called before the list changes, so that entries is the size
+     * the checks saw.
+     */
+    private fun logScan(outcome: String, barcode: String?) {
+        Log.i(
+            "DeliveryScanMarked",
+            "$outcome: code=${printableBarcode(barcode)}, mode=$scanMode, " +
+                    "entries=${scannedDetailBarcodes.size}, maxQty=$maxQty, " +
+                    "detailRowId=$deliveryDetailRowId, detailServerId=$deliveryDetailServerId, " +
+                    "deliveryServerId=$deliveryServerId"
+        )
+    }
+
+    /**
+     * Marking codes can contain GS1 group separators, which a log viewer does not show. Control
+     * characters are written as their decimal value, for example <29>.
+     */
+    private fun printableBarcode(barcode: String?): String {
+        if (barcode == null) {
+            return "null"
+        }
+
+        val printable = StringBuilder("'")
+        barcode.forEach {
+            if (it.isISOControl()) {
+                printable.append('<').append(it.toInt()).append('>')
+            } else {
+                printable.append(it)
+            }
+        }
+        return printable.append('\'').toString()
+    }
+
     private fun deleteDeliveryDetailsBarcode(deliveryDetailsBarcode: DeliveryDetailsBarcode) {
+        // barcodeFull can be null, so innerID is logged to identify the entry.
+        logScan(
+            "Removing entry (innerID=${deliveryDetailsBarcode.innerID})",
+            deliveryDetailsBarcode.barcodeFull
+        )
         // Unlike additions, removal is written through the interactor right away, so leaving
         // without accepting still keeps the deletion.
         scannedDetailBarcodes.remove(deliveryDetailsBarcode)
